The menu test only covers the layout with a middle image, where the tab position reported to the listener and the child index differ by one from the third tab onwards. Nothing checks the plain layout without a middle image. Nothing checks a tab after the middle child other than the third either. A regression that reports the child index or misplaces the middle child for the last tab could slip through. I want both layouts covered, so the position mapping is pinned on each side of the middle slot, and I want the shared menu setup written once.

The single test today builds an activity, an AttributeSet with the two text colours, a 20 px text size and a 30 px middle divider width, and a BottomTabMenu from them. It registers a listener that appends each reported position to a list, turns on the middle image, and adds the four titles as text-and-image tabs. It then checks the five children and the 30 px middle child. It checks the third tab at child index 3, including that tapping it reports 2, and it checks that tapping the first tab reports 0.

The weak spot is the position mapping around the middle slot. The test proves that child 3 maps to position 2 and child 0 maps to position 0. It never touches child 4, the last tab. A wrong mapping that only treats the first tab after the middle slot correctly would still pass. It also never builds the menu with the middle image off. In that layout child indices and tab positions should coincide, and that is the everyday case for a bottom bar.

A second test needs the same activity, attributes, listener and four tabs, so I pull that setup into a static helper. The helper takes the tap list and the middle-image flag. The titles move to a TITLES constant beside the colour constants. The helper calls setHasMiddleImage with whatever it is given, before the tabs are added. I keep the existing comment about that ordering with the call, since it still holds for the true case. I considered leaving the setup inline in both tests. The duplicated attribute block would drift, though, and this way both layouts are provably built from identical attributes.

The helper passes the flag explicitly, even as false, rather than relying on whatever the constructor defaults to. I do not want the plain-layout test to depend on an unstated default. Calling setHasMiddleImage(false) is the same public call the existing test already makes, just with the other value.

In the existing test I add one more tap, on child 4. Under the current assertions the list after tapping the first tab is [2, 0]. After the new tap on child 4 it must be [2, 0, 3]: the last tab reports position 3, not 4. That tap also moves the selection away from the first tab, so its title must go back to NORMAL. This sharpens the existing deselection check from the other direction.

The new test builds the menu with false and expects exactly four children. With no middle child, "消息" sits at child index 2. Its title is child 1 of that LinearLayout, as in the middle-image layout, since the tab's internal structure does not depend on the flag. It starts in NORMAL. Tapping it must report 2, the same number as its child index, and turn the title SELECTED. Tapping child 3 must then report 3, giving [2, 3], and return the third title to NORMAL. With the middle image on, the same "消息" tab sits at child 3 and reports 2. That contrast is exactly what the two tests together now pin.

I deliberately do not assert the 30 px width in the new test. Without a middle child there is nothing to carry that width. Asserting on child 2's layout params there would test the tab's own width, which the file says nothing about. I also leave the drawable check only in the middle-image test. It concerns tab selection rather than layout, and one place is enough.

The header comment describes a single scenario with a middle image. I rewrite it to say that the menu is checked both with and without the middle image. No existing assertion is dropped or loosened, and the original test's expectations stay in the same order. The only behavioural difference is the extra tap appended at its end.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomTabMenu from an AttributeSet with normal and selected text colours, a 20 px text
- * size and a 30 px middle divider width. It then adds four text-and-image tabs with a middle image
- * and checks both the resulting view tree and how selection changes on taps. The tab click
- * listener records each reported position, so the list shows what was reported and in what order.
+ * size and a 30 px middle divider width. It then adds four text-and-image tabs, once with a middle
+ * image and once without, and checks both the resulting view tree and how selection changes on
+ * taps. The tab click listener records each reported position, so the list shows what was
+ * reported and in what order.
  */
 package com.smart.androidui.widget.menu;
 
@@ -34,9 +35,9 @@
      */
     private static final int NORMAL = 0xFF888888;
     private static final int SELECTED = 0xFFFF0000;
+    private static final String[] TITLES = {"首页", "附近", "消息", "我的"};
 
-    @Test
-    public void tapSelectsATabAndTellsTheListener() {
+    private static BottomTabMenu newMenu(List<Integer> taps, boolean hasMiddleImage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tab_textColor_normal, "#888888")
@@ -45,15 +46,20 @@
                 .addAttribute(R.attr.tab_image_middle_divider_width, "30px")
                 .build();
         BottomTabMenu menu = new BottomTabMenu(activity, attrs);
-        List<Integer> taps = new ArrayList<>();
         menu.setOnTabClickListener((view, position) -> taps.add(position));
-        String[] titles = {"首页", "附近", "消息", "我的"};
         // Set before the tabs are added; with it the four tabs get a fifth child between the
         // second and third.
-        menu.setHasMiddleImage(true);
-        for (String tabTitle : titles) {
+        menu.setHasMiddleImage(hasMiddleImage);
+        for (String tabTitle : TITLES) {
             menu.addTextImageTab(R.drawable.icon_avatar_default, R.drawable.default_bg, tabTitle, false);
         }
+        return menu;
+    }
+
+    @Test
+    public void tapSelectsATabAndTellsTheListener() {
+        List<Integer> taps = new ArrayList<>();
+        BottomTabMenu menu = newMenu(taps, true);
 
         assertEquals(5, menu.getChildCount());
         // The middle child takes the 30 px from tab_image_middle_divider_width.
@@ -80,5 +86,29 @@
         // Selecting another tab returns the previous tab's title to the normal colour.
         assertEquals(NORMAL, title.getCurrentTextColor());
         assertEquals(SELECTED, ((TextView) first.getChildAt(1)).getCurrentTextColor());
+        // The last tab sits at child 4 but still reports its tab position, 3.
+        ((LinearLayout) menu.getChildAt(4)).performClick();
+        assertEquals(Arrays.asList(2, 0, 3), taps);
+        assertEquals(NORMAL, ((TextView) first.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void withoutMiddleImageChildIndexMatchesTabPosition() {
+        List<Integer> taps = new ArrayList<>();
+        BottomTabMenu menu = newMenu(taps, false);
+
+        // No middle child, so the four tabs are the only children.
+        assertEquals(4, menu.getChildCount());
+        LinearLayout third = (LinearLayout) menu.getChildAt(2);
+        TextView title = (TextView) third.getChildAt(1);
+        assertEquals("消息", title.getText().toString());
+        assertEquals(NORMAL, title.getCurrentTextColor());
+
+        third.performClick();
+        assertEquals(Arrays.asList(2), taps);
+        assertEquals(SELECTED, title.getCurrentTextColor());
+        ((LinearLayout) menu.getChildAt(3)).performClick();
+        assertEquals(Arrays.asList(2, 3), taps);
+        assertEquals(NORMAL, title.getCurrentTextColor());
     }
 }
